The rating tests leave important paths of the prompt unchecked. Nothing shows that two recordings alone, without the five days, keep the star dialog away. Nothing covers a slow return from the store after five stars, which should count as satisfied and end the prompts. Nothing shows that a rating screen already answered stays away on later playbacks. The star-clicking sequence is also copied between tests, which makes new rating cases tedious to write. I want these cases pinned down and the rating screen easy to drive from any test, so regressions in the review flow show up.

The existing first test walks the gate in one order only. It plays with one recording on a fresh install, then backdates the first launch by five days and plays again with one recording, and finally adds a second recording. Each step changes one condition. The day gate on its own is never isolated: at no point are there two recordings and fewer than five days. If the day check were dropped, this test would still pass, because the moment the second recording arrives the launch is already five days back. That is a real hole in the coverage of the gate this class exists to check.

The second gap concerns the store return. The quick-return test's own comment says that coming back from the store within 4 s means "not satisfied" and that the next prompt then goes to the in-app review. The opposite side of that window, a return after more than 4 s, has no test at all. By the same comment's logic, that case probably marks the user satisfied, and then no further prompt of either kind should appear. A regression that treated every return as quick would send satisfied users into the in-app review, and nothing here would catch it.

The third gap is smaller. After the one-star path opens the conversation, the first test ends. It never checks that the star dialog stays away on the next playback. That is the behaviour a user notices most, since a rating screen that keeps coming back after being answered is exactly what the gates are meant to prevent.

Before adding cases, I look at how the rating screen is driven now. Both tests that reach RatingActivity repeat the same eight-odd lines. They build the activity from the started intent, register the controller in opened so tearDown destroys it, idle 3000 ms for the screen's start-up delays, click a star, idle 1000 ms, click the first child of rating_button, and idle 1000 ms. Writing a third and fourth copy would make the timings drift between tests. So I pull this into one instance helper, rate(Intent, int), which takes the started intent and the star's view id. It is an instance method rather than static because it must add to opened. It also asserts that the intent is non-null, so a missing prompt fails with a clear assertion instead of a failure inside buildActivity.

One design point is where MainActivity gets paused. In the quick-return test today, the pause happens after the rating controller is set up and before the 3000 ms idle. I keep pausing and resuming out of the helper and in the callers, because the first test never pauses MainActivity. I do not want to change that flow, since the conversation start it asserts is read from MainActivity's shadow. In the quick-return test the pause now comes just before the rating screen is built instead of just after. That matches Android, where the activity below pauses before the new one resumes. The rating screen's setup probably does not depend on MainActivity's state, so the order should make no difference to the outcome.

The timing of the quick return stays exactly as it was. After the button click the helper idles 1000 ms, and then the test resumes MainActivity. That is 1000 ms, inside the 4 s window, as before. For the slow-return test I reuse the same helper and idle a further 5000 ms before resuming. MainActivity then comes back 1000 + 5000 = 6000 ms after the click, clearly beyond 4 s. I do not pick a value right at the boundary. Whether the check is strict or inclusive is not visible from the test, and a boundary value would make the test depend on looper rounding.

For what the slow-return test asserts, I avoid ReviewPrefs getters this file does not already use. I rely on promptCount(), started() and the Analytics log, which the other tests already read. I capture promptCount() right after the resume. I then play twice and require that RatingActivity was not started again, that the prompt count did not move, and that no "action: iar_error" entry appears for the tag "Analytics". The last check is the sharp one. In the quick-return path the Play service answers the in-app review with an error, so any in-app review attempt would leave exactly that log line. Its absence shows that the in-app review was never tried. Robolectric clears ShadowLog between tests, so entries from the failed-review test cannot leak in.

For the day gate I add a test with two recordings and the first launch moved back 4 * DAY, which is 345,600,000 ms. I play twice and expect no RatingActivity. I then move the launch back one more DAY and play once more, expecting the rating screen. The second backdating calls ReviewPrefs.INSTANCE.firstLaunch() again and subtracts DAY. This works only if firstLaunch() reads the same "rating_first_launch" key the tests write. The existing tests write that key using a value from firstLaunch(), which makes this very likely, but it still has to be checked. If it holds, the stored launch ends at 432,000,000 ms, or 5 * DAY, back from the original value. That is the same offset the passing tests use.

Here is what this pins down, by example. Today, with two recordings and a launch 4 days back, no test runs that case at all. A prompt there would go unnoticed. With the new test, a prompt at 4 days fails the first assertNull, and a missing prompt at 5 days fails the final assertNotNull. The looper time that passes between the two calls is a few seconds: 1000 ms in openMain and 800 ms per playAndClose. That is far too little to carry 4 days over the 5-day mark, so the first half cannot flip by accident.

For the one-star case I extend the first test rather than copy it. After the conversation start is asserted, I play once more and require that no RatingActivity is started. The helper call replaces the copied block but keeps the same 3000, 1000 and 1000 ms idles and the same click on empty_star_1. Every earlier assertion in that test, including the check that no dialog is shown in MainActivity, stays where it was.

Edge cases: started() drains intents up to the first match, so each assertNull after a playback sees only starts made after the previous check. In the slow-return test the rating intent is drained before the helper runs, which means the later assertNull cannot be fooled by the first prompt. In the first test the conversation intent and anything before it are already drained when the final playback runs. The survey dialog cannot interfere in the new tests, because they set neither the installed version nor open days.

Two comments need to follow the change. The class header lists what each helper does and should mention the new rating helper. The javadoc on opened says that "one test" pauses and resumes MainActivity through opened.get(0). That becomes false once the slow-return test does the same, so it should refer to the store-return tests instead.

Nothing outside the file changes. No public name is touched: NeedsMic, the test methods, and the helpers other tests might read stay as they are. No assertion is dropped or loosened. The quick-return test still asserts a prompt count of 1 and no second RatingActivity. The first test still asserts the dialog-free start and the conversation.

@@ -5,8 +5,8 @@
  * first-launch time, rated, dismissed and satisfied flags, installed version and open days.
  * ReviewPrefs is reset and every opened activity is destroyed after each test so this state does
  * not leak. record() creates a real file plus a store entry, playAndClose() runs a full
- * PlaybackActivity lifecycle, and started() drains MainActivity's started intents so each check
- * sees only newer starts.
+ * PlaybackActivity lifecycle, started() drains MainActivity's started intents so each check
+ * sees only newer starts, and rate() clicks a star on the rating screen MainActivity started.
  */
 package com.mivelor.voicerecorder.ui.activity;
 
@@ -70,8 +70,8 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Insertion order matters: the first entry is the MainActivity controller, which one test
-     * pauses and resumes through opened.get(0).
+     * Insertion order matters: the first entry is the MainActivity controller, which the
+     * store-return tests pause and resume through opened.get(0).
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -135,37 +135,67 @@
         return intent;
     }
 
-    @Test
-    public void theStarDialogWaitsForFiveDaysAndTwoRecordingsAndOneStarOpensTheConversation() throws Exception {
-        Record first = record("a.m4a");
-        MainActivity main = openMain();
-        playAndClose(first);
-        // A fresh install with one recording must not ask for a rating.
-        assertNull(started(main, RatingActivity.class));
-
-        // Moves the stored first launch five days back, passing the day gate. One recording still
-        // keeps the prompt away.
-        Prefs.putLong("rating_first_launch", ReviewPrefs.INSTANCE.firstLaunch() - 5 * DAY);
-        playAndClose(first);
-        assertNull(started(main, RatingActivity.class));
-
-        // A second recording completes the gate, so the next playback starts RatingActivity
-        // without showing a dialog in MainActivity.
-        record("b.m4a");
-        playAndClose(first);
-        Intent rating = started(main, RatingActivity.class);
+    /**
+     * Opens the rating screen from the intent MainActivity started, waits out its start-up
+     * delays, clicks the given star and then the first button under the stars.
+     */
+    private void rate(Intent rating, int star) {
         assertNotNull(rating);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
         ActivityController<RatingActivity> controller = Robolectric.buildActivity(RatingActivity.class, rating).setup();
         opened.add(controller);
         // Three seconds let the rating screen's start-up delays pass before a star can be clicked.
         idle(3000);
-        controller.get().findViewById(R.id.empty_star_1).performClick();
+        controller.get().findViewById(star).performClick();
         idle(1000);
         ((ViewGroup) controller.get().findViewById(R.id.rating_button)).getChildAt(0).performClick();
         idle(1000);
+    }
+
+    @Test
+    public void theStarDialogWaitsForFiveDaysAndTwoRecordingsAndOneStarOpensTheConversation() throws Exception {
+        Record first = record("a.m4a");
+        MainActivity main = openMain();
+        playAndClose(first);
+        // A fresh install with one recording must not ask for a rating.
+        assertNull(started(main, RatingActivity.class));
+
+        // Moves the stored first launch five days back, passing the day gate. One recording still
+        // keeps the prompt away.
+        Prefs.putLong("rating_first_launch", ReviewPrefs.INSTANCE.firstLaunch() - 5 * DAY);
+        playAndClose(first);
+        assertNull(started(main, RatingActivity.class));
+
+        // A second recording completes the gate, so the next playback starts RatingActivity
+        // without showing a dialog in MainActivity.
+        record("b.m4a");
+        playAndClose(first);
+        Intent rating = started(main, RatingActivity.class);
+        assertNotNull(rating);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        rate(rating, R.id.empty_star_1);
         assertNotNull(started(main, ConversationActivity.class));
+
+        // The answered star dialog does not come back on later playbacks.
+        playAndClose(first);
+        assertNull(started(main, RatingActivity.class));
+    }
+
+    @Test
+    public void twoRecordingsAloneDoNotPassTheDayGate() throws Exception {
+        Record first = record("a.m4a");
+        record("b.m4a");
+        // Four days back is one day short of the day gate.
+        Prefs.putLong("rating_first_launch", ReviewPrefs.INSTANCE.firstLaunch() - 4 * DAY);
+        MainActivity main = openMain();
+        playAndClose(first);
+        playAndClose(first);
+        assertNull(started(main, RatingActivity.class));
+
+        // One more day completes the gate, so the next playback asks for the rating.
+        Prefs.putLong("rating_first_launch", ReviewPrefs.INSTANCE.firstLaunch() - DAY);
+        playAndClose(first);
+        assertNotNull(started(main, RatingActivity.class));
     }
 
     @Test
@@ -197,17 +227,11 @@
         Prefs.putLong("rating_first_launch", ReviewPrefs.INSTANCE.firstLaunch() - 5 * DAY);
         MainActivity main = openMain();
         playAndClose(first);
-        ActivityController<RatingActivity> controller =
-                Robolectric.buildActivity(RatingActivity.class, started(main, RatingActivity.class)).setup();
-        opened.add(controller);
+        Intent rating = started(main, RatingActivity.class);
         // MainActivity is paused while the rating screen is on top, as Android would do, so the
         // later resume looks like a return from the store.
         opened.get(0).pause();
-        idle(3000);
-        controller.get().findViewById(R.id.empty_star_5).performClick();
-        idle(1000);
-        ((ViewGroup) controller.get().findViewById(R.id.rating_button)).getChildAt(0).performClick();
-        idle(1000);
+        rate(rating, R.id.empty_star_5);
         // back from the store within 4 s: not satisfied, so the next prompt is the in-app review
         // (the Play service answers it with an error here)
         opened.get(0).resume();
@@ -217,6 +241,29 @@
         // because the prompt goes to the in-app review path.
         assertEquals(1, ReviewPrefs.INSTANCE.promptCount());
         assertNull(started(main, RatingActivity.class));
+    }
+
+    @Test
+    public void aSlowReturnFromTheStoreAfterFiveStarsEndsThePrompts() throws Exception {
+        Record first = record("a.m4a");
+        record("b.m4a");
+        Prefs.putLong("rating_first_launch", ReviewPrefs.INSTANCE.firstLaunch() - 5 * DAY);
+        MainActivity main = openMain();
+        playAndClose(first);
+        Intent rating = started(main, RatingActivity.class);
+        opened.get(0).pause();
+        rate(rating, R.id.empty_star_5);
+        // Five more seconds in the store put the return 6 s after the click, past the 4 s window,
+        // so the user counts as satisfied.
+        idle(5000);
+        opened.get(0).resume();
+        int prompts = ReviewPrefs.INSTANCE.promptCount();
+
+        for (int i = 0; i < 2; i++) playAndClose(first);
+        // Neither the rating screen nor the in-app review comes back, and no prompt is counted.
+        assertNull(started(main, RatingActivity.class));
+        assertEquals(prompts, ReviewPrefs.INSTANCE.promptCount());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().noneMatch(log -> log.msg.equals("action: iar_error")));
     }
 
     @Test
